When the list of the user's own activities arrives in a form that cannot be read, or when a confirmed dialog cannot be turned into a request, the screen is never told. It probably goes on waiting, and the list it was given earlier may already be emptied or half filled. Every such failure should reach the screen as an error with an empty message, exactly once. A response that cannot be read in full should leave the previously loaded activities untouched. Successful loads and confirmations should behave as they do today, and other dialog statuses should still do nothing.

The gap is in what happens when something goes wrong inside this class rather than on the server. processMinhasActividades catches every exception, prints the stack trace and returns, so the listener hears neither success nor error. The dialog path has the same habit: onOkButtonClickDialog, postEntrarFila and postSair all catch and stop there. For the user a tap on OK or a refresh can simply lead nowhere.

The list path has a second problem that comes from order. It calls itemsActividades.clear() before it looks at the response, and then adds to that same list inside the loop. The field is one instance reused for every load and handed to the listener, so whoever keeps it from an earlier load sees it change while parsing is still under way. If parsing then fails, the change stays and no callback explains it.

A concrete case: an earlier load left three activities in itemsActividades, and the next body has an itens array with two good objects followed by a JSON null. Under the present lines the list is cleared to zero, grows to two, and getJSONObject(2) throws. The trace is printed, onSuccessGetMinhasActividades is skipped, and the shared list now holds two entries that nobody announced. With the new lines the two entries read so far are thrown away, the shared list still holds its three, and the listener gets onError("").

A body with no itens key at all is the simpler variant. Today getJSONArray throws right after the clear, so three earlier activities become an empty list in silence. Afterwards the three remain and the same error call is made. A body whose itens array is empty is not a failure: it still empties the list and still calls onSuccessGetMinhasActividades, because having no activities is a valid answer.

To get there I split reading from publishing. leerActividades builds a fresh list from the response and lets any exception out. Only when it returns does processMinhasActividades clear the shared list, copy the new entries in and call the listener. I keep the shared instance instead of handing out the fresh list, since a presenter or adapter probably holds that reference and may rely on seeing it refilled.

I consider skipping a broken element and showing the rest, and decide against it. These rows are the user's own bookings and queue places, and a missing one reads as "I am not booked". An error with the old rows still in place is more honest than a list that is quietly one short. It also keeps the rule easy to state: either the whole response is shown or none of it is.

The success callback needs care. If it sat in the same try block as the reading, an exception thrown by the listener while it draws the list would land in the catch that now reports a failure, and the screen would get a success followed by an error for one response. So publishing has its own try block, which prints and goes no further, and that is how an exception from the listener is treated today.

For the dialogs, onOkButtonClickDialog currently repeats the same date conversion in two branches, each with its own catch. The branch for status 2 has an empty catch, so there is not even a stack trace; the one for status 5 prints but tells nobody. I convert the date once, ahead of the branch, and treat a failure there as final: print, report, return. Both statuses then behave alike and there is one place to get right.

Take status 2 with an activity whose date makes formatDateEvo throw. Under the present lines the exception vanishes in the empty catch, postEntrarFila is never reached, and nothing is printed or called. With the new lines the trace is printed, the listener receives onError(""), and still no request goes out. With status 5 and the same date, the only difference from today is the error call, as the trace is already there.

Other statuses have to stay silent. Today a status of 1 matches neither branch, so the date is never touched. Because the conversion moves ahead of the branch, I check the status first and return for anything but 2 and 5. Without that check an activity with an unreadable date and an irrelevant status would begin to raise an error nobody asked for.

postEntrarFila and postSair keep their own catch blocks, because they can be called directly as well as from the dialog, and each now reports as well as prints. Since they handle their own failures and the date conversion sits in a separate try block that is already finished, one failure cannot be reported by both levels. ApiAgenda probably handles network errors itself and answers through the callbacks, so these blocks cover only what is thrown while the request is being set up.

The error goes to the listener passed in with the action, not to the stored one. It is the party that asked, and it is there even if no list was ever loaded. Replies from ApiAgenda still arrive at this object and go on to the stored listener, and I leave that alone; in practice the two are probably the same presenter, since MinhasActividadesPresenterImpl creates its own interactor with the no-argument constructor. For a failed list the stored listener is the only candidate.

All reports go through one small method, avisarFallo, which calls onError with an empty string. The existing onError already passes on nothing but the message text, and here there is no server text to pass; an exception message would mean nothing to a user. The method also catches what the listener throws, because these paths let nothing escape today and an error report should not become a crash. What still has to be checked is that the presenter copes with an empty message on a failed confirmation.

A test should use a recording listener and pin down the counts. A good body gives one success and no error; a body with a null element, or without itens, gives one error, no success and an unchanged list. A listener that throws from its success callback must not receive an error as well. For the dialogs, an unreadable date with status 2 and with status 5 gives exactly one error each, and with status 1 it gives nothing.

@@ -46,8 +46,9 @@
     private Gson gson;
     private SharedPreferences prefsDatosLoginEvo;
     /**
-     * One list is reused for every load: processMinhasActividades clears and refills it and hands
-     * the same instance to the listener.
+     * One list is reused for every load: processMinhasActividades refills it once a whole response
+     * has been read and hands the same instance to the listener. After a response that cannot be
+     * read it still holds the previous load.
      */
     private ArrayList<Actividade> itemsActividades;
     /**
@@ -103,27 +104,46 @@
     // PROCESS DATA
     @Override
     public void processMinhasActividades(JSONObject response) {
+        ArrayList<Actividade> itemsLeidos;
+        try {
+            itemsLeidos = leerActividades(response);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            // itemsActividades has not been touched yet, so the previous load stays as it was.
+            avisarFallo(listener);
+            return;
+        }
+
         try {
             // Clearing first makes a repeated response replace the list rather than append to it.
             itemsActividades.clear();
-
-            // Position of array with minhas actividades
-            JSONArray jsArrayItens = response.getJSONArray("itens");
-
-            for (int i = 0; i < jsArrayItens.length(); i++) {
-                JSONObject jsonObject = jsArrayItens.getJSONObject(i);
-                // Each array element becomes one Actividade built from its JSON object, kept in
-                // response order.
-                itemsActividades.add(new Actividade(jsonObject));
-            }
-
-            // If parsing throws partway, this call is skipped and the list keeps only the entries
-            // added so far.
+            itemsActividades.addAll(itemsLeidos);
+
             listener.onSuccessGetMinhasActividades(itemsActividades);
 
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+            // The response was read; an exception from the listener is not a failed load, so it is
+            // not reported as one.
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads the whole response into a new list, in response order. Throws if the array is missing
+     * or any of its elements cannot be read, so the caller never gets a partial list.
+     */
+    private ArrayList<Actividade> leerActividades(JSONObject response) throws Exception {
+        ArrayList<Actividade> itemsLeidos = new ArrayList<Actividade>();
+
+        // Position of array with minhas actividades
+        JSONArray jsArrayItens = response.getJSONArray("itens");
+
+        for (int i = 0; i < jsArrayItens.length(); i++) {
+            // Each array element becomes one Actividade built from its JSON object.
+            itemsLeidos.add(new Actividade(jsArrayItens.getJSONObject(i)));
+        }
+
+        return itemsLeidos;
     }
 
     @Override
@@ -175,21 +195,26 @@
     public void onOkButtonClickDialog(IMinhasActividadesInteractor.onFinishedListener listener, int idAtividadeSessao, int status, Actividade actividade) {
 
         // status is the one the dialog was opened for; values other than 2 and 5 do nothing.
+        if (status != 2 && status != 5) {
+            return;
+        }
+
+        String fecha;
+        try {
+            // The date goes through formatDateEvo and then getDateStringFromDateEvoV2 before
+            // sending; if either throws, no request is made and the listener gets an error.
+            fecha = Funciones.getDateStringFromDateEvoV2(Funciones.formatDateEvo(actividade.getData()));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            avisarFallo(listener);
+            return;
+        }
+
+        // Both post methods report their own failures, so nothing is caught here.
         if (status == 2) {
-            try {
-                // The date goes through formatDateEvo and then getDateStringFromDateEvoV2 before
-                // sending; if either throws, no request is made.
-                postEntrarFila(listener, idAtividadeSessao,
-                        Funciones.getDateStringFromDateEvoV2(Funciones.formatDateEvo(actividade.getData())));
-            } catch (Exception ex) {
-            }
-        } else if (status == 5) {
-            try {
-                postSair(listener, idAtividadeSessao,
-                        Funciones.getDateStringFromDateEvoV2(Funciones.formatDateEvo(actividade.getData())));
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            postEntrarFila(listener, idAtividadeSessao, fecha);
+        } else {
+            postSair(listener, idAtividadeSessao, fecha);
         }
     }
     //endregion
@@ -200,10 +225,11 @@
         try {
             ApiAgenda apiAgenda = new ApiAgenda();
             // This object, not the passed listener, receives the reply, which is then forwarded to
-            // the stored listener.
+            // the stored listener. The passed listener is told only if the request cannot be made.
             apiAgenda.postEntrarFila(this, idAtividadeSessao, date);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            avisarFallo(listener);
         }
     }
 
@@ -214,6 +240,7 @@
             apiAgenda.postSair(this, idAtividadeSessao, date);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            avisarFallo(listener);
         }
     }
     //endregion
@@ -255,4 +282,17 @@
         // The error code is dropped; the presenter gets only the message text.
         listener.onError(response);
     }
+
+    /**
+     * Reports a failure that happened on this side, where there is no server message to pass on.
+     * The text is empty and the details go only to the stack trace printed by the caller.
+     */
+    private void avisarFallo(IMinhasActividadesInteractor.onFinishedListener listener) {
+        try {
+            listener.onError("");
+        } catch (Exception e) {
+            // Reporting an error must not raise another one.
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
